Tapping either button in the create-demo-account sheet makes it vanish at once, because the caller is told to drop it in the same click. Swiping the sheet away moves it out of view first, so the two ways of closing feel unrelated. Both buttons should let the sheet slide out before `dismiss` is called. `createDemo` must still run at the moment of the tap, and never more than once per showing. Further taps during the slide should do nothing, and `dismiss` should arrive exactly once, even if the sheet is removed or dragged midway.

Both buttons end in a direct call to `dismiss`. The reject button passes it as `onClick`, and the create button wraps `createDemo()` and `dismiss()` in one remembered lambda. The header comment says that the caller's `dismiss` must set `show` to false for the sheet to leave composition. A tap therefore removes the sheet at the next recomposition, and nothing asks `bottomSheetState` to move before that happens.

The drag path is different. There `dismiss` is handed to `ForexBottomSheet` as `onHide`, and the existing comment describes it as reporting a drag or tap that hides the sheet. By the time that callback arrives, the sheet has probably finished its own movement. The cause of the abrupt close is thus limited to the buttons: they skip `hide()`, which `SheetState` already offers as a suspend function that animates the sheet out.

So I want the buttons to run `hide()` first and call `dismiss` afterwards. The animation needs a coroutine scope tied to the sheet, and `rememberCoroutineScope` gives me one that also carries the frame clock the animation depends on. Importing `CoroutineScope` and `launch` adds no new dependency, since the Compose runtime exposes those types in its own API.

The obvious alternative is a `LaunchedEffect` keyed on a boolean that the buttons flip. I prefer not to use it, because the effect only starts after another recomposition. If `createDemo` navigates away and the composition goes before that recomposition, the effect never starts and `dismiss` is never called. `show` would then stay true, and the sheet could be waiting for the user on return.

The same concern decides how I attach `dismiss` to the animation. Calling it on the line after `hide()` loses it whenever the coroutine is cancelled. A `finally` block is better, but it does not run if the coroutine is cancelled before its body starts. `invokeOnCompletion` on the launched job covers all of these cases, including a scope that is already cancelled at launch, so I use that.

Cancellation has a second source, which is the user grabbing the sheet while it slides out, since a drag takes over from the running animation. A common pattern checks `isVisible` on completion and keeps the sheet when it is still showing. I do not want that here: the user has already pressed a button, and after a create tap the request has already gone out. The close is final, so `dismiss` follows in either case, even if the last part of the movement is cut short.

Sliding out takes time, and that opens a window which hardly exists today: the buttons stay on screen and can be tapped again. A second tap on create must not request a second account, and a tap on create after reject must not request one at all. A `closing` flag, set on the first tap before anything else runs, makes `close` return early for all later taps. I could try to disable the buttons instead, but that would change how they look during the slide.

Reports can overlap as well. If the user taps outside the sheet during the slide, `onHide` may fire while the launched job is also about to complete. Both routes go through `finish`, which checks `closed`, sets it and only then calls the callback. `close` checks `closed` too, so a button tap that lands just after a swipe has been reported does nothing.

The two flags and the scope belong together, so I put them in a small private class, `SheetCloser`, with a remembering function beside it. The flags can be plain `var` properties, because click handlers, `onHide` and the completion handler are expected to run on the main thread and nothing in the UI reads them. The object is remembered inside the sheet function and disappears with the sheet, so the next showing starts with both flags false.

Because the closer survives recompositions, it must not hold on to an old `dismiss`. Callers often pass fresh lambdas, and one captured at the first composition could be stale when the animation ends. Reading it through `rememberUpdatedState` means the latest one is called. `createDemo` does not need this treatment, since the create handler is remembered with `closer` and `createDemo` as keys and is rebuilt when either changes. That preserves the care the current remembered lambda takes.

Take a single tap on create, counting calls. Under the present lines, `createDemo` and `dismiss` have each run once by the time the click handler returns, and the sheet has not moved. Under the new lines, `createDemo` has run once and `dismiss` zero times when the handler returns; `dismiss` goes to one when `hide()` completes. Now take reject followed by create during the slide: `close` returns early on the second tap, so `createDemo` stays at zero and `dismiss` ends at one.

The order in which `createDemo` precedes `dismiss` is kept, but the gap between them grows from nothing to the length of the animation. Callers will notice that, and one that relied on both happening in the same click would have to be checked. There is also the case where `createDemo` opens another activity. The frame clock may pause while this screen is stopped, so the slide and the `dismiss` after it could wait until the user returns. I accept that, because the call is delayed rather than lost.

`Content` no longer decides what closing means, so its parameters become `onCreate` and `onReject`, and each button simply forwards its handler. The function is private, and the preview passes its arguments by name, so those names change along with it. The public signature of `HomeCreateDemoAccountBottomSheet` stays as it is. The header comment and the comment above `ForexBottomSheet` both describe the old wiring and need to be rewritten.

A Compose UI test should pin this down with the main clock's automatic advance switched off. After a click on create, it should find one `createDemo` call and no `dismiss` call, and after advancing the clock past the animation, exactly one of each. Further cases should cover a double tap on create, reject followed by create, and setting `show` to false in the middle of the slide, each ending with a single `dismiss`. The last one matters most, because it is the case that a simpler implementation would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that invites the user to create a demo account, and it is composed
  * only while `show` is true. Inside the sheet, `Content` stacks a rocket image, a centred title, a
- * description and a row of two buttons. The reject button only calls `dismiss`. The create button
- * calls `createDemo` and then `dismiss`. This function never changes `show` itself, so the
- * caller's `dismiss` must set it to false for the sheet to leave composition.
+ * description and a row of two buttons. Both buttons slide the sheet out of view and call `dismiss`
+ * once that ends. The create button also calls `createDemo`, at the moment of the tap and before
+ * the sheet starts to move. This function never changes `show` itself, so the caller's `dismiss`
+ * must set it to false for the sheet to leave composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,8 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun HomeCreateDemoAccountBottomSheet(
@@ -53,22 +60,78 @@
     // height.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The caller's `dismiss` is passed as `onHide`, so a drag or tap that hides the sheet reports
-    // back through the same callback as the reject button.
+    val closer = rememberSheetCloser(sheetState = bottomSheetState, onClosed = dismiss)
+
+    // `onHide` reports a drag or tap that hides the sheet, so it only has to tell the caller and
+    // starts no animation of its own.
     ForexBottomSheet(
         modalSheetState = bottomSheetState,
-        onHide = dismiss,
+        onHide = closer::finish,
         dragHandle = true,
         containerShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
     ) {
-        Content(createDemo, dismiss)
+        // The lambdas are remembered with everything they capture as keys, so they are rebuilt only
+        // when one of those values changes.
+        Content(
+            onCreate = remember(closer, createDemo) { { closer.close(beforeHide = createDemo) } },
+            onReject = remember(closer) { { closer.close() } },
+        )
+    }
+}
+
+@Composable
+private fun rememberSheetCloser(
+    sheetState: SheetState,
+    onClosed: () -> Unit,
+): SheetCloser {
+    val scope = rememberCoroutineScope()
+    // The closer survives recomposition, so it reads the callback through updated state and always
+    // calls the latest one.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    return remember(sheetState, scope) {
+        SheetCloser(
+            sheetState = sheetState,
+            scope = scope,
+            onClosed = { currentOnClosed() },
+        )
+    }
+}
+
+/*
+ * Closes one showing of the sheet. `closing` turns true on the first button tap and makes `close`
+ * ignore the taps that land while the sheet slides out. `closed` turns true when the caller is told,
+ * so `onClosed` runs once even if `onHide` and the end of the animation both report the close.
+ */
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    private var closing = false
+    private var closed = false
+
+    fun close(beforeHide: () -> Unit = {}) {
+        if (closing || closed) return
+        closing = true
+        beforeHide()
+
+        // `invokeOnCompletion` also runs when `hide` is cancelled, either by a drag or because the
+        // sheet leaves composition. The user has already chosen by then, so the close still counts.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { finish() }
+    }
+
+    fun finish() {
+        if (closed) return
+        closed = true
+        onClosed()
     }
 }
 
 @Composable
 private fun Content(
-    createDemo: () -> Unit,
-    dismiss: () -> Unit,
+    onCreate: () -> Unit,
+    onReject: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The image is decorative, and a null `contentDescription` keeps accessibility services
@@ -113,7 +176,7 @@
             ForexButton(
                 text = stringResource("auth_login_remember_me_warning_reject").asUiText,
                 colorVariant = ColorVariant.WHITE,
-                onClick = dismiss,
+                onClick = onReject,
                 modifier =
                     Modifier
                         .weight(1f)
@@ -126,18 +189,9 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // The lambda is remembered with both callbacks as keys, so it is rebuilt only when one
-            // of them changes. `createDemo` runs before `dismiss`, so the action is triggered
-            // before the sheet is told to close.
             ForexButton(
                 text = stringResource("create_demo_account_button").asUiText,
-                onClick =
-                    remember(createDemo, dismiss) {
-                        {
-                            createDemo()
-                            dismiss()
-                        }
-                    },
+                onClick = onCreate,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -151,8 +205,8 @@
     // callbacks.
     ForexTheme {
         Content(
-            createDemo = {},
-            dismiss = {},
-        )
-    }
-}
+            onCreate = {},
+            onReject = {},
+        )
+    }
+}
